When loading the startups of a pool fails at the network level, the tab simply hides its loading indicator and shows an empty list. There is no message and no way to recover short of leaving the screen and coming back. On a flaky mobile connection, one dropped request leaves the tab blank, and it looks as if the pool has no startups. The tab should try again on its own a few times, waiting longer each time. If it still cannot load, it should tell the user. Server error responses should behave as they do today.

Right now fetchStartups builds a single Retrofit call for getStartups with the headers and poolId and enqueues it once. Two outcomes are handled well. A response with a body replaces mList and builds the recycler. A response without a body goes through ErrorUtils.parseError, and the server's error text appears in a toast. The third outcome, onFailure, only hides the loading view. The Throwable is ignored, nothing tells the user, and nothing sends the request again.

That is the gap. onFailure is where Retrofit reports transport problems: no connectivity, a timeout, a dropped connection. These are exactly the cases where trying again a moment later has a good chance of working. Today they end the same way as an empty pool, with the spinner gone and an empty RecyclerView. The user cannot tell "this pool has no startups" from "the phone lost signal for a second".

The feature I want is a bounded automatic retry of failed fetches, with a toast once the retries run out. I limit it to transport failures. A response that arrives without a body is a deliberate answer from the server, and ErrorUtils already turns it into a message. Sending it again would usually give the same error and delay a message the user can act on now. So onResponse stays exactly as it is.

For the retry itself, Retrofit's Call is single-use, but call.clone() gives a fresh call with the same request. The callback can enqueue itself on that clone. This keeps all the response handling in one anonymous Callback instead of duplicating it or splitting fetchStartups into pieces. I keep a reference to the callback in a final local, so a Runnable can enqueue it later. I post that Runnable on a Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, and the callbacks touch view, so the retry should start from there too.

I considered retrying immediately inside onFailure with no delay. That would burn through all attempts within the connect timeouts of a network that is briefly down, so I add a pause. The pause grows linearly: RETRY_DELAY_MS times the retry number. With a base of 2000 ms, the waits are 2000, 4000 and 6000 ms. MAX_RETRIES is 3, so the request is sent at most four times in total. Exponential backoff is not worth it for three steps. I also do not want a user-facing retry button, because the layout has no place for one.

The counter lives in a retryCount field rather than inside the callback. fetchStartups sets it to 0 before it creates the call. Each new fetch, which in practice means each new view from onCreateView, therefore starts with a full set of retries. onFailure compares retryCount < MAX_RETRIES, increments before scheduling, and multiplies the delay by the incremented value. So the first retry waits one step and the third waits three. On the fourth failure the count is 3, the comparison is false, and the fragment gives up.

Giving up does what the old code did, hiding the loading view, and then shows a toast. I keep the existing guard style: the toast is shown only if getContext() is not null, the same check the error branch uses. There is no string resource I can rely on for this text, so the message is a literal. It asks the user to check the connection. I do not use t.getMessage(), because transport exceptions often carry text that means nothing to a user, or carry none at all. While retries are pending, the loading view stays visible, which honestly shows that the tab is still working on it.

Delayed retries create a lifetime problem that did not exist before. Fragments in tabs routinely lose their view while the fragment itself lives on. Without cleanup, a retry posted a few seconds earlier would fire after onDestroyView, enqueue a call, and later write to the old view. So I keep the call in flight in a currentCall field. I add onDestroyView, which clears every pending Runnable from the handler with removeCallbacksAndMessages(null) and cancels currentCall. Cancelling makes Retrofit invoke onFailure with a call whose isCanceled() is true. onFailure therefore returns at once in that case, neither retrying nor touching view. This cleanup belongs to the feature. The old single request had no delayed work to leave behind.

To store the call in the field, fetchStartups no longer declares a local named call. It assigns currentCall and enqueues on it. Inside the callback the call parameter already shadowed the local, so nothing in onResponse changes meaning. The Runnable also updates currentCall to each clone before enqueuing it. That way onDestroyView always cancels whichever attempt is actually in flight.

Two comments need care. The comment above onFailure says a failure hides the loading indicator as the error branch does, which is only true at the end now, so I rewrite it. The class comment describes the fetch flow, so I add a sentence about the retries and the cancellation when the view goes away. The callers are unaffected. PoolActivity still creates the tab through newInstance(poolId), and neither that method nor onCreate changes.

Two examples. Suppose the device is offline when the tab opens. Today the request fails once, the spinner disappears, and the list stays empty and silent. With the change, the spinner stays while the request is sent again after 2 s, 4 s and 6 s. After the fourth failure the spinner hides and the toast appears. If connectivity returns before, say, the second retry, that retry's onResponse receives a body and the list is built as usual. Now suppose the server answers 500 with an error body. Under both versions onResponse sees a null body, ErrorUtils parses it, and its message is toasted once, with no retry.

A test should pin down four things. With a mock server that drops the connection four times, there must be exactly four requests and one toast. With one drop followed by a valid list, the list must populate and there must be no toast. Destroying the view during a pending delay must lead to no further request and no crash. An HTTP error response must still produce a single request.

@@ -3,12 +3,16 @@
  * is tapped. newInstance stores the pool id, onCreate reads it, and onCreateView calls
  * fetchStartups. When the response has a body, fetchStartups passes it to createRecyclerView,
  * which binds it through MyPoolsAdapter. mList is shared by the fetch, the adapter and the click
- * handler, which reads the tapped item's Id from it.
+ * handler, which reads the tapped item's Id from it. A request that fails at the network level is
+ * sent again a few times, with growing pauses, before a toast tells the user; destroying the view
+ * cancels the request in flight and any retry still waiting.
  */
 package br.com.beltebex.project.TabFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,21 @@
     List<Pool> mList = new ArrayList<>();
     RecyclerView mRecycler;
     MyPoolsAdapter mAdapter;
+    /**
+     * How many times a request that failed at the network level is sent again before the
+     * fragment gives up and tells the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries already used by the fetch in progress. */
+    private int retryCount;
+    /** Request in flight, so it can be cancelled when the view goes away. */
+    private Call<List<Pool>> currentCall;
+    /** Runs the delayed retries on the main thread, where the callbacks touch the views. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**Methods**/
@@ -78,11 +97,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any retry still waiting and cancels the request in flight, so nothing reaches the
+        // view that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) currentCall.cancel();
+        super.onDestroyView();
+    }
+
     void fetchStartups(){
         view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         Pools_API pools_api = ServiceGenerator.retrofit().create(Pools_API.class);
-        Call<List<Pool>> call = pools_api.getStartups(ServiceGenerator.getHeaders(getContext()),poolId);
-        call.enqueue(new Callback<List<Pool>>() {
+        // Each fresh fetch gets the full number of retries again.
+        retryCount = 0;
+        currentCall = pools_api.getStartups(ServiceGenerator.getHeaders(getContext()),poolId);
+        currentCall.enqueue(new Callback<List<Pool>>() {
             @Override
             public void onResponse(Call<List<Pool>> call, Response<List<Pool>> response) {
                 // Retrofit gives a null body for non-success responses. That case goes to
@@ -103,10 +133,29 @@
                 }
             }
 
-            // A network failure hides the loading indicator, as the error branch above does.
+            // A network failure is retried up to MAX_RETRIES times, waiting a little longer each
+            // time, while the loading indicator stays visible. After the last one the indicator
+            // is hidden, as the error branch above does, and a toast tells the user.
             @Override
-            public void onFailure(Call<List<Pool>> call, Throwable t) {
+            public void onFailure(final Call<List<Pool>> call, Throwable t) {
+                // A cancelled call comes from onDestroyView: the view is going away.
+                if (call.isCanceled()) return;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    final Callback<List<Pool>> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentCall = call.clone();
+                            currentCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 view.findViewById(R.id.loading).setVisibility(View.GONE);
+                if( getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load the startups. Check your connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
